When `addPlan` and `paymentConfirmation` overlap on the same view model, a late answer to the earlier request can overwrite the answer to the newer one, so a screen may show a plan result where it expects the payment outcome. Whichever of the two was requested last should be the only one whose results still arrive, in either order. Both status getters must keep showing the same results.

`addPlan` and `paymentConfirmation` both copy their results into `planSuccessResponseViewModel`. Before starting, each method removes only the source of its own previous call: `addPlan` looks at `addPlanSource`, and `paymentConfirmation` looks at `paymentConfirmationSource`. Repeated calls to one method are therefore safe, but a call to the other method leaves the older source attached. The comments on both methods describe this openly. The shared mediator then takes whatever arrives last, which need not belong to the request made last.

Suppose `addPlan` attaches source A, and `paymentConfirmation` attaches source B while A is still pending. B emits a successful confirmation, and A then emits an error. With the present lines the mediator goes from the success to the error, so the payment looks failed to an observer. With the new lines, `paymentConfirmation` detaches A before it asks the repository for B, so A's error never reaches the mediator and the success stays. The opposite order behaves the same way: if `paymentConfirmation` is pending and `addPlan` is called, the late confirmation is dropped and only the plan result arrives.

Giving each request its own mediator would also stop the overwriting, but it would change what the getters deliver. Today both show the same results, and a screen may depend on that: `PreferredPlanDetailsActivity` observes `paymentConfirmationStatus()` with an observer called `addPlanStatusDataObserver`. I prefer to keep the mediator shared and apply the latest-request rule across both paths, since each method already applies that rule to its own calls. A small private helper that detaches both sources keeps the two methods from drifting apart.

The null-safe calls already cover a source that was never set. The helper does not clear the fields, so it may try to remove a source that was detached earlier; `removeSource` does nothing for a source that is not attached, so this is harmless. Detaching also does not cancel the older request, which may still complete on the server; only its delivery to observers stops. A value that the mediator already holds stays there until the new source emits, as it does now. The class comment and the comments on both methods describe the old behaviour, so they have to change too.

A test should keep an observer active and control the LiveData that `planListRepository` returns. It should pin down both orders: start one request, start the other, let the newer one emit, then let the older one emit, and check that the newer value remains. It should also check that an older source emitting before the newer one delivers nothing, and that a single request of either kind still reaches both getters. The existing screens probably see no difference, because `PreferredPlanActivity` uses `addPlan` while `PreferredPlanDetailsActivity` uses `paymentConfirmation`.

@@ -4,8 +4,9 @@
  * requests. Each request method detaches the mediator from the previous request's LiveData, takes
  * a fresh LiveData from the repository and attaches it, copying every emitted Resource into the
  * mediator. A screen can observe a getter once and then call the matching request method any
- * number of times. The add-plan and payment-confirmation paths share a single mediator, so
- * whichever of their sources emits last sets what both getters show.
+ * number of times. The add-plan and payment-confirmation paths share a single mediator, and a
+ * request on either path detaches the earlier sources of both, so only the newest of these
+ * requests sets what both getters show.
  */
 package spice.mudra.prefferedplan.viewmodel
 
@@ -108,11 +109,21 @@
     }
 
     /**
-     * Removes only the source from its own previous call. A pending paymentConfirmation source
-     * stays attached and can still overwrite the shared mediator.
+     * Detaches whatever addPlan and paymentConfirmation attached before, so that a late result of
+     * an earlier request cannot overwrite the newer one in the shared mediator. Removing a source
+     * that is already detached does nothing.
+     */
+    private fun detachPlanSuccessSources() {
+        addPlanSource?.let { planSuccessResponseViewModel.removeSource(it) }
+        paymentConfirmationSource?.let { planSuccessResponseViewModel.removeSource(it) }
+    }
+
+    /**
+     * Replaces any earlier addPlan or paymentConfirmation source. A paymentConfirmation result
+     * that is still pending at this point no longer reaches observers.
      */
     fun addPlan(header: HashMap<String, String>, obj: JsonObject) {
-        addPlanSource?.let { planSuccessResponseViewModel.removeSource(it) }
+        detachPlanSuccessSources()
         val source = planListRepository.addPlan(header, obj)
         addPlanSource = source
         planSuccessResponseViewModel.addSource(source)
@@ -134,11 +145,11 @@
     }
 
     /**
-     * Mirrors addPlan. It detaches only the earlier paymentConfirmation source and leaves any
-     * addPlan source attached.
+     * Mirrors addPlan. An addPlan result that is still pending is dropped, so it cannot be taken
+     * for the outcome of this payment.
      */
     fun paymentConfirmation(header: HashMap<String, String>, obj: JsonObject) {
-        paymentConfirmationSource?.let { planSuccessResponseViewModel.removeSource(it) }
+        detachPlanSuccessSources()
         val source = planListRepository.paymentConfirmation(header, obj)
         paymentConfirmationSource = source
         planSuccessResponseViewModel.addSource(source)
